Driver resolution in the login task is hard to follow. The "null or empty" check is written out twice in slightly different forms. The card DIN lookup, with its own error handling, sits several levels deep inside the webservice retry loop. Please flatten the PIN/DIN decision so both paths read side by side. Keep exactly today's behaviour for every combination of PIN and DIN, including how DIN lookup failures are handled.

Inside the retry loop, `doTask` first copies `loginData.enteredDriverPin` into a local. It checks that local against null and `""`, and on a match calls `client.getDriver`. Otherwise it opens an `else` block that holds a second `if`. That `if` repeats the same null-and-empty test, written differently, against `loginData.readDriverDin`. It then contains a complete inner try/catch: it logs, calls `getDriverByDin`, sets `DriverLoginType.AutomaticallyByDriverCard` on a non-null result, and routes a `RestfulSimpexException` to the three-argument `handleRestfulSimpexException`. All of this sits inside the outer try whose catch feeds the webservice retry. The nesting makes it easy to miss that a DIN failure never reaches the outer catch and never moves the loop on.

I want one small predicate, `hasText`, for the repeated "not null and not `""`" test, and one private method, `resolveDriverByDin`, that holds the inner try/catch unchanged. The branch then reads as a plain if / else-if chain. It is obvious which lookup runs, and the retry semantics are explained once, in the method that owns them. I considered flattening the `else { if … }` in place and keeping the DIN block inline. That still leaves twenty-odd lines of a different error policy in the middle of the retry loop. Extracting them names the policy instead. The helper keeps `equals("")` rather than switching to another emptiness test, so the accepted values are exactly the same.

Behaviour must not shift. `resolveDriverByDin` keeps its own catch, so a `RestfulSimpexException` from `getDriverByDin` still goes to the three-argument handler and the loop still returns afterwards. The helper declares `LoginException` so that the handler call compiles the same way it does inside `doTask`. The PIN path still lets its exception escape to the outer catch and so still tries the next webservice. A null result from the DIN lookup still leaves `resolvedDriver` null without a login type, and the existing comments move with the code. When neither value has text, nothing is called and the `return` is reached as before. Both worker classes only construct the task, so nothing outside the class is affected.

Two examples. With PIN `""` and DIN `"12345"`, today the PIN test fails, the DIN test passes and `getDriverByDin("12345")` runs. Afterwards `hasText("")` is false and `hasText("12345")` is true, so `resolveDriverByDin` makes the same call. With PIN `"4711"` and DIN `"12345"`, both versions call only `getDriver("4711")`, and a failure there still falls through to the next webservice.

A test should pin down four cases. A PIN wins over a DIN. An empty PIN with a DIN gives a card login. A failing DIN lookup does not retry on the next webservice. With neither value set, `resolvedDriver` is left untouched.

@@ -51,40 +51,15 @@
                 try
                 {
                     // resolve driver by PIN or by card DIN
-                    String enteredDriverPin = loginData.enteredDriverPin;
                     // Null and empty PINs are treated alike, so a PIN of "" falls through to the
                     // card DIN branch.
-                    if (enteredDriverPin != null && !enteredDriverPin.equals(""))
+                    if (hasText(loginData.enteredDriverPin))
                     {
                         loginData.resolvedDriver = client.getDriver(loginData.enteredDriverPin);
                     }
-                    else
+                    else if (hasText(loginData.readDriverDin))
                     {
-                        if (loginData.readDriverDin != null &&  !loginData.readDriverDin.equals(""))
-                        {
-                            // A DIN lookup failure is caught here and passed to the three-argument
-                            // handler, so it does not move the loop on to the next webservice and
-                            // the method still returns.
-                            try
-                            {   
-                                LogEx.i("Login Codriver with Din " + loginData.readDriverDin);
-                            	
-                            	loginData.resolvedDriver = client.getDriverByDin(loginData.readDriverDin);    
-                                
-                                // A lookup that returns null leaves resolvedDriver null and no
-                                // login type is set.
-                                if (loginData.resolvedDriver != null)
-                                {
-                                	LogEx.i("Login Codriver Resolved Driver " + loginData.readDriverDin);
-                                	
-                                    loginData.resolvedDriver.loginType = DriverLoginType.AutomaticallyByDriverCard;
-                                }
-                            }
-                            catch (RestfulSimpexException e)
-                            {
-                                handleRestfulSimpexException(e, context, loginData.readDriverDin);
-                            }
-                        }
+                        resolveDriverByDin(loginData, client, context);
                     }
                     
                     // Also reached when neither PIN nor DIN is given, in which case resolvedDriver
@@ -109,4 +84,33 @@
         }
     }    
     
+    private void resolveDriverByDin(LoginData loginData, RestfulSimpexClient client, ContextWrapper context) throws LoginException
+    {
+        // A DIN lookup failure is caught here and passed to the three-argument handler, so it
+        // does not move the loop in doTask on to the next webservice and doTask still returns.
+        try
+        {
+            LogEx.i("Login Codriver with Din " + loginData.readDriverDin);
+            
+            loginData.resolvedDriver = client.getDriverByDin(loginData.readDriverDin);
+            
+            // A lookup that returns null leaves resolvedDriver null and no login type is set.
+            if (loginData.resolvedDriver != null)
+            {
+                LogEx.i("Login Codriver Resolved Driver " + loginData.readDriverDin);
+                
+                loginData.resolvedDriver.loginType = DriverLoginType.AutomaticallyByDriverCard;
+            }
+        }
+        catch (RestfulSimpexException e)
+        {
+            handleRestfulSimpexException(e, context, loginData.readDriverDin);
+        }
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("");
+    }
+    
 }
